The project tests barely check what comes back when a project is opened again from its saved files. The "Skip all" test says the intact layout after the damaged ones is still loaded, but its project has no layout after them, so a loader that stopped after the skip would pass. Plain "Skip" on several damaged layouts is not tested at all. A renamed project, several layouts with their order, and a note are never reopened through Open Project. Each test also repeats the same remove, open and wait steps. The reopen path should be covered for all of these cases.

Reopening a project is already tested in three places. removedProjectOpensAgainWithItsLayouts removes the project and opens it through the Open Project dialog. skipAllKeepsIntactLayouts and cancelWhileLoadingKeepsNote go through the private reopen helper, which removes the project, empties some layout files and then opens the project file. Each of these spells out the same steps: a LayoutFixture.later task that calls gui.workspace.removeProject, an answer of "Remove" to "Remove Project?", a later task that calls gui.loadProject, and a choose on "Open Project". The removed-project test also has an inline loop that waits for the project name to show up before it calls ProjectFixture.waitLoaded. Its comment explains why: waitLoaded must not be called before the loading worker has been seen at work.

The clearest weakness is in skipAllKeepsIntactLayouts. Its javadoc promises that "the intact layout after them is still loaded". Its own comment says the project holds "two damaged layouts followed by none intact", and the only intact layout is Form, which comes before Draft1 and Draft2. The test saves Form, Draft1 and Draft2, empties both drafts, presses Skip all once and expects exactly one layout named Form. That expectation is also met by a loader that gives up on the rest of the project as soon as Skip all is pressed. So the property the javadoc names is never exercised.

I add a third layout, Last, after the two drafts and keep it intact. The saved order becomes Form, Draft1, Draft2, Last. Both drafts are emptied and Skip all is pressed on the first error dialog. The expected layouts are then Form at index 0 and Last at index 1, with a size of 2. Under the current lines a loader that stopped early would give [Form] and pass. With Last in place it fails on the size. The misleading comment is rewritten to say that Form before the drafts and Last after them stay intact. This sharpens the test. It loosens nothing, because it still fails if the second damaged layout asks again.

Plain "Skip" is only used in the cancel test, where the cancel stops Draft2 from being loaded at all. Nothing checks that Skip applies only to the layout it was shown for. I add a test with the same Form, Draft1, Draft2, Last setup that presses Skip on the first error dialog. It then waits for that dialog to close and expects a second "Error loading file" dialog for Draft2. The wait for the close matters: without it, waitForWindow could return the first dialog again while it is still going away. After the second Skip and waitLoaded, the layouts must again be Form and Last. If Skip behaved like Skip all, the second wait would time out. If loading stopped, the size check would fail.

The removed-project test checks only the first layout of a project that has only one. A second test builds Form with its button, adds Second and Third, saves, removes the project and opens it again. It collects the layout names and compares them with the string "[Form, Second, Third]". It also checks that the button in Form's cell (0,0) still has the text "first". The existing tests already assume that layouts come back in the order they were created, because both read Form at index 0. This one makes that assumption explicit for more than one layout.

Renaming has its own test, which only looks at the name and source directory in memory, the file on disk and the window title. The project file is renamed inside a directory that keeps its old name. Whether a project file at Old/Renamed.radj opens again with the new name and source directory is never tried. The new test uses its own directory, Moved, so it does not collide with the directory Old that the existing rename test leaves behind. It renames Moved to Settled with source directory src, confirms with Yes, saves, removes the project and opens Moved/Settled.radj. It then expects the current project to be named Settled with src as its source directory, and no project named Moved in the workspace.

The note is checked in two ways today. notesAreStoredInProjectFile builds a fresh ProjectData straight from the file, which skips Open Project entirely. cancelWhileLoadingKeepsNote reads the note back only in the cancel case. The ordinary reopen of a project with a layout and a note is missing. A short test sets a note on a project with one layout, saves, removes and reopens the project. It expects the note back and the single layout loaded. This matters because, going by the comment in the cancel test, the note is written behind the layout entries, so a reader that misjudges a layout entry would lose it.

Adding four reopening tests that each repeat the fifteen lines of remove-and-open steps would bury their intent. So I pull the steps into three private helpers next to reopen. removeProject(p) runs the removal through later, answers the confirmation and asserts that the name is gone. openProject(file) starts Open Project and chooses the absolute file, without waiting for the load. That split is needed because callers whose load shows error dialogs have to answer those dialogs before anything else. waitForProject(name) holds the loop that was inline in the removed-project test, with its comment carried over. It then asserts that the project did show up, calls waitLoaded and returns the current project.

I keep the waiting separate from openProject rather than folding it in. In the damaged-layout tests, the project name may show up only after an error dialog has been answered, so waiting there would block. Those tests already prove the worker is running when they see the error dialog, which is why reopen keeps ending at the choose call. unreadableProjectFileShowsError also keeps its own open steps: its project never appears, and the helper gains it nothing.

The assertion inside waitForProject is a small sharpening. The current loop simply runs out at DesignerFixture.TIMEOUT and goes on to waitLoaded. After that, getCurrentProject may return some other project, and the name assertion fails with a less direct message. The new check names the project that failed to open. Likewise, removeProject's assertFalse repeats what the removed-project test already asserts, so that test keeps its meaning. The helper's check now also covers the reopen path, which previously did not verify the removal.

The helpers are instance methods like reopen, and they use only calls the file already makes in the same form. No import is needed: File, Window, List and ArrayList are all imported already. removedProjectOpensAgainWithItsLayouts and reopen are rewritten on top of the helpers. Their comments are trimmed to what still applies, including the note that removal only drops the project from the workspace while its layout files stay on disk.

Each new test picks its own project name: Stepwise, Order, Moved and Remembers. projectWithButton deletes a directory of that name before New Project. For Moved the delete is done explicitly, as the rename test does for Old. reopen builds its paths from p.getName(), so the Stepwise test must keep the name matching its directory, which projectWithButton guarantees. The tests all leave their project in the workspace, and none of their names is reused, so they do not depend on running in any particular order.

The class comment at the top lists what the tests exercise. I extend it to mention reopening projects from their saved files, so the summary stays true. The other tests, the resource check and the property-change dialog, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises project handling in one designer started from a clean working directory: creating,
- * opening, renaming and removing projects, the project info and notepad dialogs, resource checking
+ * opening, renaming and removing projects, reopening them from their saved files with damaged,
+ * renamed or annotated content, the project info and notepad dialogs, resource checking
  * and changing one property on many components at once. Each test builds its own project, in a
  * directory named after the project below the working directory. Actions that open modal dialogs
  * run through LayoutFixture.later, so the test thread can then wait for each dialog, fill it in
@@ -115,37 +116,40 @@
 		final ProjectData p = projectWithButton("Reopen", "Hello");
 		// Saves the workspace and every layout so the project can be opened again from its files.
 		ProjectFixture.saveAll(gui);
-		LayoutFixture.later(new LayoutFixture.Task() {
-			public Object run() {
-				gui.workspace.removeProject(p);
-				return null;
-			}
-		});
-		ProjectFixture.answer("Remove Project?", null, "Remove");
-		assertFalse(gui.workspace.projectNameExists("Reopen"));
+		removeProject(p);
 		// Removing a project only drops it from the workspace. Its layout files stay on disk.
 		assertTrue("files stay", new File("Reopen/Form.radi").exists());
 
-		LayoutFixture.later(new LayoutFixture.Task() {
-			public Object run() {
-				gui.loadProject();
-				return null;
-			}
-		});
-		ProjectFixture.choose("Open Project", new File("Reopen/Reopen.radj").getAbsoluteFile());
-		// waitLoaded must only be called once the loading worker has been seen at work. Waiting
-		// for the project name to show up ensures the worker has started.
-		long end = System.currentTimeMillis() + DesignerFixture.TIMEOUT;
-		while(!gui.workspace.projectNameExists("Reopen") && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		ProjectFixture.waitLoaded();
-		ProjectData q = gui.workspace.getCurrentProject();
+		openProject(new File("Reopen/Reopen.radj"));
+		ProjectData q = waitForProject("Reopen");
 		assertEquals("Reopen", q.getName());
 		// The reopened project's first layout must be the saved Form, holding its button text.
 		LayoutData l = (LayoutData)q.getLayouts().get(0);
 		assertEquals("Form", l.getName());
 		ComponentData b = l.getContainer().getComponentDataAt(0, 0);
 		assertEquals("Hello", ((AbstractButton)b.getComponent()).getText());
+	}
+
+	/**
+	 * Every layout of a reopened project comes back, in the order the project held them,
+	 * with the components saved in it.
+	 */
+	@Test
+	public void reopenedProjectKeepsEveryLayoutInOrder() throws Exception {
+		final ProjectData p = projectWithButton("Order", "first");
+		ProjectFixture.newLayout(gui, "Second");
+		ProjectFixture.newLayout(gui, "Third");
+		ProjectFixture.saveAll(gui);
+		removeProject(p);
+		openProject(new File("Order/Order.radj"));
+		ProjectData q = waitForProject("Order");
+		List layouts = q.getLayouts();
+		List names = new ArrayList();
+		for(int i = 0; i < layouts.size(); i++)
+			names.add(((LayoutData)layouts.get(i)).getName());
+		assertEquals("[Form, Second, Third]", names.toString());
+		ComponentData b = ((LayoutData)layouts.get(0)).getContainer().getComponentDataAt(0, 0);
+		assertEquals("first", ((AbstractButton)b.getComponent()).getText());
 	}
 
 	@Test
@@ -181,10 +185,11 @@
 	@Test
 	public void skipAllKeepsIntactLayouts() throws Exception {
 		final ProjectData p = projectWithButton("Skips", "Kept");
-		// Both drafts are saved with the project and later emptied by reopen, so the project holds
-		// two damaged layouts followed by none intact.
+		// Both drafts are saved with the project and later emptied by reopen, while Form before
+		// them and Last after them stay intact.
 		ProjectFixture.newLayout(gui, "Draft1");
 		ProjectFixture.newLayout(gui, "Draft2");
+		ProjectFixture.newLayout(gui, "Last");
 		ProjectFixture.saveAll(gui);
 		reopen(p, new String[] {"Draft1", "Draft2"});
 		// Skip all is pressed on the first error dialog only. The test fails on a timeout if the
@@ -192,8 +197,38 @@
 		DesignerFixture.click(DesignerFixture.waitForWindow("Error loading file"), "Skip all");
 		ProjectFixture.waitLoaded();
 		List layouts = gui.workspace.getCurrentProject().getLayouts();
-		assertEquals(1, layouts.size());
+		// Last shows that loading went on past the skipped layouts.
+		assertEquals(2, layouts.size());
 		assertEquals("Form", ((LayoutData)layouts.get(0)).getName());
+		assertEquals("Last", ((LayoutData)layouts.get(1)).getName());
+	}
+
+	/**
+	 * "Skip" skips only the damaged layout it was shown for: the next damaged one asks
+	 * again, and the intact layouts around them are still loaded.
+	 */
+	@Test
+	public void skipAsksAgainForEachDamagedLayout() throws Exception {
+		final ProjectData p = projectWithButton("Stepwise", "Kept");
+		ProjectFixture.newLayout(gui, "Draft1");
+		ProjectFixture.newLayout(gui, "Draft2");
+		ProjectFixture.newLayout(gui, "Last");
+		ProjectFixture.saveAll(gui);
+		reopen(p, new String[] {"Draft1", "Draft2"});
+		// The first dialog must be gone before the second is waited for, or the wait could
+		// find the first one again.
+		Window first = DesignerFixture.waitForWindow("Error loading file");
+		DesignerFixture.click(first, "Skip");
+		ProjectFixture.waitClosed(first);
+		// The test fails on a timeout if the second damaged layout does not ask.
+		Window second = DesignerFixture.waitForWindow("Error loading file");
+		DesignerFixture.click(second, "Skip");
+		ProjectFixture.waitClosed(second);
+		ProjectFixture.waitLoaded();
+		List layouts = gui.workspace.getCurrentProject().getLayouts();
+		assertEquals(2, layouts.size());
+		assertEquals("Form", ((LayoutData)layouts.get(0)).getName());
+		assertEquals("Last", ((LayoutData)layouts.get(1)).getName());
 	}
 
 	/**
@@ -235,29 +270,55 @@
 	 * Removes the project, empties the named layout files and opens the project again.
 	 */
 	private void reopen(final ProjectData p, String[] emptied) throws Exception {
-		// Removal goes through the confirmation dialog answered below, and only then are the files
-		// emptied, so the workspace no longer holds the project while its files change.
-		LayoutFixture.later(new LayoutFixture.Task() {
-			public Object run() {
-				gui.workspace.removeProject(p);
-				return null;
-			}
-		});
-		ProjectFixture.answer("Remove Project?", null, "Remove");
+		// Removal is confirmed first, and only then are the files emptied, so the workspace no
+		// longer holds the project while its files change.
+		removeProject(p);
 		// Opening a FileOutputStream and closing it truncates each named layout file to zero
 		// length, which makes it fail to load. Paths are built from the project's name, so the
 		// project must live in a directory of that name below the working directory.
 		for(int i = 0; i < emptied.length; i++)
 			new FileOutputStream(p.getName() + "/" + emptied[i] + ".radi").close();
 
+		// The project file sits at name/name.radj, as New Project wrote it.
+		openProject(new File(p.getName() + "/" + p.getName() + ".radj"));
+	}
+
+	/** Removes the project from the workspace, confirming the question the designer asks. */
+	private void removeProject(final ProjectData p) throws Exception {
+		LayoutFixture.later(new LayoutFixture.Task() {
+			public Object run() {
+				gui.workspace.removeProject(p);
+				return null;
+			}
+		});
+		ProjectFixture.answer("Remove Project?", null, "Remove");
+		assertFalse(gui.workspace.projectNameExists(p.getName()));
+	}
+
+	/**
+	 * Starts Open Project and chooses the project file. It does not wait for the load, so
+	 * callers can first answer dialogs that the load brings up.
+	 */
+	private void openProject(File file) throws Exception {
 		LayoutFixture.later(new LayoutFixture.Task() {
 			public Object run() {
 				gui.loadProject();
 				return null;
 			}
 		});
-		// The project file sits at name/name.radj, as New Project wrote it.
-		ProjectFixture.choose("Open Project", new File(p.getName() + "/" + p.getName() + ".radj").getAbsoluteFile());
+		ProjectFixture.choose("Open Project", file.getAbsoluteFile());
+	}
+
+	/** Waits until the named project is opened and loaded, and returns the current project. */
+	private ProjectData waitForProject(String name) throws Exception {
+		// waitLoaded must only be called once the loading worker has been seen at work. Waiting
+		// for the project name to show up ensures the worker has started.
+		long end = System.currentTimeMillis() + DesignerFixture.TIMEOUT;
+		while(!gui.workspace.projectNameExists(name) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertTrue(name + " is opened", gui.workspace.projectNameExists(name));
+		ProjectFixture.waitLoaded();
+		return gui.workspace.getCurrentProject();
 	}
 
 	@Test
@@ -286,6 +347,31 @@
 	}
 
 	@Test
+	public void renamedProjectOpensUnderNewName() throws Exception {
+		ProjectFixture.delete(new File("Moved"));
+		final ProjectData p = ProjectFixture.newProject(gui, "Moved");
+		LayoutFixture.later(new LayoutFixture.Task() {
+			public Object run() {
+				p.editProperties();
+				return null;
+			}
+		});
+		Window w = DesignerFixture.waitForWindow("Project Properties");
+		ProjectFixture.type(w, 0, "Settled");
+		ProjectFixture.type(w, 2, "src");
+		DesignerFixture.click(w, "OK");
+		ProjectFixture.answer("Please confirm", null, "Yes");
+		ProjectFixture.saveAll(gui);
+		removeProject(p);
+		// The renamed project file still lies in the directory named after the old name.
+		openProject(new File("Moved/Settled.radj"));
+		ProjectData q = waitForProject("Settled");
+		assertEquals("Settled", q.getName());
+		assertEquals("src", q.getSrcDir());
+		assertFalse(gui.workspace.projectNameExists("Moved"));
+	}
+
+	@Test
 	public void projectInfoShowsLayoutCount() throws Exception {
 		projectWithButton("Facts", "x");
 		LayoutFixture.later(new LayoutFixture.Task() {
@@ -334,6 +420,19 @@
 		// it, not only kept in memory.
 		ProjectData q = new ProjectData(gui, new File("Notes/Notes.radj"), null);
 		assertEquals("remember the milk", q.getNote());
+	}
+
+	@Test
+	public void noteSurvivesReopen() throws Exception {
+		final ProjectData p = projectWithButton("Remembers", "n");
+		p.setNote("water the plants");
+		ProjectFixture.saveAll(gui);
+		removeProject(p);
+		openProject(new File("Remembers/Remembers.radj"));
+		ProjectData q = waitForProject("Remembers");
+		// The note is read behind the layout entries, so the layout must be there as well.
+		assertEquals("water the plants", q.getNote());
+		assertEquals(1, q.getLayouts().size());
 	}
 
 	@Test
